The spirit tree guardian's choice is fragile. If the spawn list for four levels deeper contains a class that is not a mob, the cast throws during level painting and the whole level fails. If one class simply cannot be instantiated, the room settles for a moss golem, even when other candidates on the list would have worked. The guardian should come from whichever listed mob can actually be built, with the moss golem kept as the last resort.

Right now `paint` takes `GateBiome.current().spawnList(Run.instance.depth + 4)` and falls back to `RockGolem.MossGolem` when that list is empty. Otherwise it picks one entry with `Random.pickRandom`, builds it with `Reflection.newInstance` and casts the result straight to `Mob`. A null result also leads to the moss golem. The list is typed `ArrayList<Class<?>>`, so nothing at compile time promises that its entries are mobs. Two failures follow. A class that instantiates into something other than a `Mob` makes the cast throw a `ClassCastException` in the middle of painting, which aborts level generation. A class that reflection cannot build, for example an abstract base or one without a usable constructor, gives null and goes straight to the moss golem. That happens even when the rest of the list holds perfectly good guardians.

I want the selection to keep trying. It should draw a random candidate, skip it if it is not a `Mob` subclass or if instantiation does not yield a `Mob`, then draw again from what is left. Only when the pool is exhausted does it return the moss golem. I work on a copy of the list so the biome's own spawn list is never changed. Each pass removes the drawn class from the copy, so the loop always ends. If a class appears twice, only one occurrence goes per pass, but the pool still shrinks every time. I check `Mob.class.isAssignableFrom` before instantiating so that unrelated classes are never constructed. I also test the result with `instanceof Mob` rather than casting, which covers null and any odd return. I also treat a null list like an empty one. That costs nothing, and the present `mobs.isEmpty()` call would fail on it.

I move this logic into a private static helper at the end of the class instead of growing the inline if/else chain. The boosting, idle mind, placement and `spiritBeast` flag that follow stay exactly as they are. The old comment about falling back "when the spawn list for depth + 4 is empty or reflection returns null" becomes misleading, so it goes, and the helper carries an accurate one.

Here are two examples. Suppose the list is [A, B], A is abstract and B is a normal mob, and the draw picks A. Today `Reflection.newInstance` probably returns null and the room gets a moss golem. With the retry, A is discarded and B becomes the guardian with its health scaled by 2.5. Now suppose the list contains a non-mob class and it is drawn. Today the cast throws. With the retry it is skipped, and the moss golem appears only if nothing else qualifies. A list holding only valid mobs behaves as before: one random pick, no retries.

A test should pin down four cases. A list mixing a non-mob class and a valid mob always yields the valid mob. A list of only unbuildable entries yields a moss golem. Empty and null lists yield a moss golem. The caller's list is left unchanged after painting.

@@ -72,17 +72,7 @@
         level.drop((centerY + 1) * level.width + centerX, fruit);
 
         ArrayList<Class<?>> mobs = GateBiome.current().spawnList(Run.instance.depth + 4);
-        Mob boss;
-        // Falls back to a moss golem when the spawn list for depth + 4 is empty or reflection
-        // returns null.
-        if (mobs.isEmpty()) {
-            boss = new RockGolem.MossGolem();
-        } else {
-            boss = (Mob) Reflection.newInstance((Class<?>) Random.pickRandom(mobs));
-        }
-        if (boss == null) {
-            boss = new RockGolem.MossGolem();
-        }
+        Mob boss = createGuardian(mobs);
         // Scales health by 2.5, rounded. For example, 20 max HP becomes 50.
         boss.hp = boss.maxHp = Math.round(boss.maxHp * 2.5f);
         boss.mind = boss.idleMind;
@@ -93,4 +83,25 @@
         boss.spiritBeast = true;
     }
 
+    // Draws candidates at random, skipping entries that are not mobs or cannot be instantiated,
+    // and falls back to a moss golem when none of them is usable. The given list is not modified.
+    private static Mob createGuardian(ArrayList<Class<?>> candidates) {
+        ArrayList<Class<?>> pool = new ArrayList<Class<?>>();
+        if (candidates != null) {
+            pool.addAll(candidates);
+        }
+        while (!pool.isEmpty()) {
+            Class<?> cls = (Class<?>) Random.pickRandom(pool);
+            pool.remove(cls);
+            if (cls == null || !Mob.class.isAssignableFrom(cls)) {
+                continue;
+            }
+            Object instance = Reflection.newInstance(cls);
+            if (instance instanceof Mob) {
+                return (Mob) instance;
+            }
+        }
+        return new RockGolem.MossGolem();
+    }
+
 }
